The search screen reaches the goods page three ways: sending a typed keyword, tapping a hot keyword and tapping an earlier search. Each way packs the keyword and starts the page with its own copy of the same code, so a change to how the keyword is passed has to be made three times. Sending is the hardest to follow, because the keyboard, history and navigation steps sit inside nested checks and the input is read again for each use. Make the shared step exist once and the send path easy to read, with no change in what the user sees, stores or opens.

The search screen has one outcome for the user, which is the goods page opened for some keyword, but the code states that outcome three times. The editor-action handler, the grid's item click and the list's item click each build a Bundle, put a string under "goods_name" and call startActivity with GoodActivity. Only the source of the string differs between them.

The cost lies in the key. "goods_name" is a bare literal, and the compiler has no opinion about it. If somebody renames it or adds a second value in two of the three spots, the third still compiles and opens the page without what it needs. Giving that step a single home, a small method that takes the name, removes the chance of the three drifting apart.

The send handler has a second problem, its shape. Everything useful sits inside a test for the send action or Enter, and the real work sits one level further in, behind the test for a key-down. At that depth the code fetches the input method manager, hides the keyboard, builds the bundle, fills and saves a SearchHistory, updates the list, notifies the adapter and finally navigates. The sequence is simple, but a reader has to pick it out of a long block.

The handler also asks the input box for its text three times: once for the emptiness test, once for the bundle and once for the history record, with the same trim repeated in the last two. All of this happens in one callback and nothing between the reads sets the text, so one read is enough. I take the text once, test it as it stands, and trim it once into the keyword that is both saved and opened.

I want the handler to read as its own summary. It rejects actions that are not ours, rejects an empty box, and then on a send or a key-down hides the keyboard, saves the keyword and opens the goods page. So openGoods serves all three paths, while saveKeyword and hideSearchKeyboard serve the send path alone. Those last two remove no duplication; they are there because they hold the detail that buries the order of the steps.

Flattening the handler means turning its first condition round. Today it proceeds when the action is IME_ACTION_SEND, or when there is an event and its key code is KEYCODE_ENTER. The opposite is that the action is not IME_ACTION_SEND and either there is no event or its key code is something other than KEYCODE_ENTER. The null test still comes before the key code is read, so an action without an event cannot fail there. In that opposite case the handler returns false at once, as it does now at the bottom.

Take a user who types tea with a space on each side and presses the keyboard's send button, with a null event. Under the present lines the text is not empty, the null event passes the inner test, the keyboard is hidden, a SearchHistory named "tea" is saved and appended, and GoodActivity starts with "goods_name" set to "tea". Under the new lines the text is read once with its spaces, passes the same test, is trimmed to "tea", and that one string goes to saveKeyword and then openGoods. The handler returns true either way.

A hardware Enter is the case that most needs care, since it comes as a down and an up event. With tea in the box, the down event runs the whole search and the up event skips it, yet both return true. In the new form the final return true stands after the inner test and not within it, so the up event is still consumed without a second search. An action such as IME_ACTION_DONE with no event gives false before and after.

The empty box keeps its present behaviour, including a slightly odd part of it. The emptiness test comes before the key-down test, so an Enter press on an empty box can show the tip for both of its events. Moving the key-down test up would change that, and this work is meant to change nothing the user can notice, so the order stays.

For the same reason I test the raw text and trim afterwards. If I trimmed first, a box holding only spaces would certainly count as empty. Today that depends on how StringUtils.isEmpty treats blanks, which I would have to check. Handing it exactly the string it gets now avoids the question, and if such a string does get through, it is still saved and opened as an empty keyword, just as at present.

The order of side effects matters too. The keyboard is hidden first, then the record is saved, added to histroyList and announced to historyAdapter, and only then does the next screen start. I keep that sequence. Inside the saving method the database call also stays ahead of the in-memory add, so a save that throws still leaves the shown list alone. A keyword sent twice is still stored twice; removing repeats would be a change of feature and does not belong here.

Hiding the keyboard keeps its present source for the window token, the view that has focus in this activity. I could use the input box's own token, which reads more simply and avoids relying on focus, but that is a different call with possibly different behaviour, so I leave it. Once the code sits in a method of the activity itself, the qualified SearchActivity.this is no longer needed and a plain getCurrentFocus means the same thing.

I considered a constant for "goods_name" and nothing more. It would protect the spelling, but the three bundles and the three startActivity calls would remain, and a second value would still have to be added everywhere. With a single method the literal occurs once in the code and needs no name of its own. I also considered one shared click listener for the grid and the list, but they look up names in different lists, remenList and histroyList, so it would have to work out which view was tapped. Keeping two short listeners that each pass a name is clearer. The opening comment of the file describes the three paths, so it should say that they now meet in openGoods.

Nothing changes for the screens that lead here: ShopClassActivity and TeMaiShopActivity start SearchActivity with a null bundle, and the new methods are private. A test should pin down the string under "goods_name" for each of the three paths, the trimmed name in the saved record, a single search for an Enter down and up pair, true for an empty box with nothing saved, and false for an unrelated action. All of those should hold equally against the present code, which makes them a fair check on a refactor.

@@ -1,10 +1,10 @@
 /*
  * Search screen: the user sends a typed keyword, or taps a hot keyword or an earlier search, and
- * each path opens GoodActivity with the text under "goods_name". Sent keywords are saved as
- * SearchHistory records and added to histroyList, the same list that backs the history adapter, so
- * the list on screen grows without reloading. requestData fetches the hot keywords with request
- * code 1, and onHttpSuccessResponse puts them into the grid. The clear text deletes stored and
- * shown history together.
+ * each path goes through openGoods, which starts GoodActivity with the text under "goods_name".
+ * Sent keywords are saved as SearchHistory records and added to histroyList, the same list that
+ * backs the history adapter, so the list on screen grows without reloading. requestData fetches
+ * the hot keywords with request code 1, and onHttpSuccessResponse puts them into the grid. The
+ * clear text deletes stored and shown history together.
  */
 package com.ixvonor.yzypmj.forfans.index;
 
@@ -63,41 +63,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the keyboard's send action and a hardware Enter key are handled; any other
                 // action returns false and is left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
-                    //回车
-                    if(StringUtils.isEmpty(serachedit.getText().toString())){
-                        showToast("请先输入搜索关键字");
-                        // Returning true consumes the action, so with an empty box nothing is
-                        // searched and only the tip shows.
-                        return true;
-                    }
-                    // A send action comes without a key event; an Enter press comes as its down and
-                    // up events, and only the down one starts a search.
-                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
-                        //隐藏键盘
-                        InputMethodManager manager = ((InputMethodManager) serachedit
-                                .getContext()
-                                .getSystemService(
-                                        Context.INPUT_METHOD_SERVICE));
-                        // Hides the keyboard using the window token of whichever view has focus in
-                        // this activity.
-                        manager.hideSoftInputFromWindow(SearchActivity.this
-                                .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goods_name", serachedit.getText().toString().trim());
-                        // The trimmed keyword is saved with save() and appended in memory; a
-                        // keyword sent twice is stored twice.
-                        SearchHistory searchHistory=new SearchHistory();
-                        searchHistory.setName(serachedit.getText().toString().trim());
-                        searchHistory.save();
-                        histroyList.add(searchHistory);
-                        historyAdapter.notifyDataSetChanged();
-                        startActivity(GoodActivity.class, bundle);
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && (event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)){
+                    return false;
+                }
+                //回车
+                String text=serachedit.getText().toString();
+                if(StringUtils.isEmpty(text)){
+                    showToast("请先输入搜索关键字");
+                    // Returning true consumes the action, so with an empty box nothing is
+                    // searched and only the tip shows.
                     return true;
                 }
-                return false;
+                // A send action comes without a key event; an Enter press comes as its down and
+                // up events, and only the down one starts a search.
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    String keyword=text.trim();
+                    saveKeyword(keyword);
+                    openGoods(keyword);
+                }
+                return true;
             }
         });
     }
@@ -145,19 +131,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle=new Bundle();
                 // remenList is set only when the hot keywords arrive, at the same time as the grid
                 // gets its adapter.
-                bundle.putString("goods_name",remenList.get(position).getName());
-                startActivity(GoodActivity.class,bundle);
+                openGoods(remenList.get(position).getName());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_name", histroyList.get(position).getName());
-                startActivity(GoodActivity.class, bundle);
+                openGoods(histroyList.get(position).getName());
             }
         });
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +151,41 @@
                 historyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens GoodActivity for one keyword. Sent, hot and earlier keywords all come through here, so
+     * the key that carries the text is written once.
+     */
+    private void openGoods(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_name", name);
+        startActivity(GoodActivity.class, bundle);
+    }
+
+    /**
+     * Saves a sent keyword with save() and appends it to the list on screen; a keyword sent twice
+     * is stored twice.
+     */
+    private void saveKeyword(String keyword) {
+        SearchHistory searchHistory=new SearchHistory();
+        searchHistory.setName(keyword);
+        searchHistory.save();
+        histroyList.add(searchHistory);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏键盘
+     * Uses the window token of whichever view has focus in this activity.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) serachedit
+                .getContext()
+                .getSystemService(
+                        Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
